The migrator runs at most one step per call, so prefs stored at version 0 need two app starts before they reach version 2. Until then the app runs on prefs that are only half migrated. A single call should apply every registered step in order until the target version is reached or no step fits. The stored version should still advance after each step.

Today `runMigrations` reads the stored version, or treats missing prefs as version 0. If the version differs from `backToVersion`, it searches the registered steps for one whose from and to equal `version` and `version + 1`. It runs the first match, logs "event_run_migration", stores `version + 1` and breaks out of the loop. The method then ends. The class comment says this outright: each call runs at most one step. Since `App` calls `new PrefsMigrator(this).runMigrations()` once per launch, a fresh install reaches version 1 on the first launch and version 2 only on the second. Every additional step in the registry adds another launch spent on stale prefs.

What I want is a chain. I wrap the existing search in a loop driven by a working version, `current`, which starts at the stored version. Each pass looks for the step `current` to `current + 1`. If one is found, it runs, is logged and stored, and `current` goes up by one, so the next pass looks for the following step. If nothing matches, the pass logs "event_no_migration_provide" with `current` and the target, then the loop stops. I keep the per-step `AppPreferences.setPrefsVersion(current + 1)` instead of writing once at the end. That way, if the process dies halfway, the stored version reflects the last step that really completed and the next call resumes from there. Jumping straight to the target with a single write would hide a partially applied chain.

I keep the loop condition as `current != backToVersion` rather than `<`. That preserves today's behaviour for a stored version above the target: the first lookup for, say, 3 to 4 finds nothing, logs "event_no_migration_provide" with "3 - 2", and the loop ends. The "event_illegal_prefs_version" check after the loop still compares the original `version`, so it fires just as before. The loop cannot spin forever, because the registry is finite and every pass either advances by a matched step or breaks. Mixing the `Integer` target with an `int` in `!=` unboxes, as the current comparison already does. The class comment and the comment about repeated lookups become false and need rewriting.

For example, with stored version 0, the present code runs `migrateV0ToV1`, logs "0 - 1" and stores 1, and a second call is needed for 1 to 2. With the new loop, one call runs both steps, logs "0 - 1" and then "1 - 2", and stores 1 and then 2. With stored version 2 nothing happens in either case. With stored version 1, both versions run only `migrateV1ToV2`.

A test should start with no stored version and assert that a single `runMigrations` call leaves the prefs version at 2 and fills the background type and color. It should also check that a stored future version stays untouched. The existing test probably calls `runMigrations` the same way, so any assertion it makes about stopping after one step would need to follow the new behaviour.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Brings stored preferences up to version 2. Each call runs at most one migration step.
+ * Brings stored preferences up to version 2. Each call runs every matching migration step in
+ * order until the target version is reached or no step matches.
  */
 public class PrefsMigrator {
 
@@ -64,34 +65,38 @@
             version = 0;
         }
 
-        // Run necessary tasks to migrate to current version
-        if (version != backToVersion) {
+        // Run necessary tasks to migrate to current version, one step after another
+        int current = version;
+        while (current != backToVersion) {
             boolean ranMigration = false;
 
             for (final Migration match : migrations) {
-                // A step matches only when its from and to equal the stored version and the next version.
-                // The first match in registration order runs, and the loop stops.
-                if (match.matchesVersions(version, version + 1)) {
+                // A step matches only when its from and to equal the current version and the next version.
+                // The first match in registration order runs, and the search for this step stops.
+                if (match.matchesVersions(current, current + 1)) {
                     match.migrate();
                     ranMigration = true;
 
                     // Log to Analytics
                     AnalyticsLogger.getInstance().logEvent(context, "event_run_migration",
-                        String.format(Locale.US, "%d - %d", version, version + 1));
+                        String.format(Locale.US, "%d - %d", current, current + 1));
 
-                    // Store current prefs version
-                    AppPreferences.setPrefsVersion(version + 1);
+                    // Store prefs version after each step so an interrupted chain resumes from here
+                    AppPreferences.setPrefsVersion(current + 1);
                     break;
                 }
             }
 
-            // When nothing matches, the stored version is not updated, so the same lookup repeats
-            // on the next call.
+            // When nothing matches, the chain stops at the last version reached, and the next call
+            // repeats the same lookup from there.
             if (!ranMigration) {
                 // Log to Analytics
                 AnalyticsLogger.getInstance().logEvent(context, "event_no_migration_provide",
-                    String.format(Locale.US, "%d - %d", version, backToVersion));
+                    String.format(Locale.US, "%d - %d", current, backToVersion));
+                break;
             }
+
+            current++;
         }
 
         // Check if we've encountered a future prefs version before we knew about it
